The Settings screen tests repeat the same scaffolding in several places. Each wait on stored preferences spells out its own anonymous Callable around a Saved comparison. Each refused click is written as a separate Click and Shows pair. The show-password test walks a flat array two at a time and repeats the long PasswordTransformationMethod check. This noise hides what each test is about and makes new cases tedious to write. I want these tests to read as short statements of intent. Every check they make today must stay, with the same strength and in the same order.

The four tests in this class drive the Settings screen end to end, and most of their length is boilerplate rather than behaviour. Two waits have the same shape. The wait for the cleared pairing in the Check test and the wait for the saved user fields in the add-user test each build an anonymous Callable<Boolean> whose only job is to compare Saved over some keys with an expected string. That is five lines of ceremony around a one-line idea, written out twice.

The second pattern is the refusal. The add-user test clicks R.string.adduser and then checks Shows(s, R.string.missingusr). A few lines later it repeats that with R.string.missinginfo. The Wi-Fi test does the same with R.string.savewifi and R.string.missingwifi. Each refusal is a click immediately followed by a message check, and the pairing is the point of the step. Split over two lines, it reads like two unrelated actions.

The third pattern is the show-password test. It keeps box and field ids in one flat int array and steps through it with i += 2, reading boxes[i] and boxes[i + 1]. It also writes field.getTransformationMethod() instanceof PasswordTransformationMethod out twice per pair. The flat layout works, but it depends on the reader counting positions, and the array's name "boxes" holds fields as well as boxes.

For the waits I want a small instance helper, WaitForSaved, that takes the description, the expected joined string and the keys, and wraps WaitFor around a Callable comparing Saved(keys) with the expected value. I make it an instance method rather than static. WaitFor comes from SystemTestBase and may well be an instance method there, so an instance helper can call it either way. Saved is static and works from both. The parameters captured by the anonymous class are declared final, because the file uses anonymous classes rather than lambdas and I keep to that style.

I do not fold the other two waits into it. The first wait in the Check test asks whether the key "usr" exists, not whether joined values equal something. The add-user test's first wait asks whether Rest("getsettings") contains a fragment. Forcing either into WaitForSaved would change what it checks. Inventing a more general polling helper for one use each would add abstraction without removing any repetition.

For refusals I add Refused(Settings s, int button, int message), which calls Click(s, button) and then Shows(s, message). Both are already called in the file with a Settings and an int resource id, so the helper uses them exactly as the tests do now. The order is unchanged: click first, then the message check. The Check test's final Shows(s, R.string.wrongserial) is not a refusal of that kind. It follows a wait and a Text assertion, so it stays as it is.

In the show-password test I turn the flat array into an int[][] of box and field pairs and loop over each pair with an enhanced for. The clicked view is fetched once into a View local; View is already imported for the menu visibility check. The repeated instanceof test moves into a static Masked(TextView) that returns whether the field's transformation method is a PasswordTransformationMethod. The three assertions per pair stay as they are: assertTrue(Masked(field)) before the first click, assertNull on the transformation method after it, and assertTrue(Masked(field)) after the second click. The comment "Pairs each show-password box with the field it controls" becomes more accurate, since the array now literally holds pairs.

A quick check that the waits keep their meaning. In the wrong-code case, serial and serialstone are both cleared to empty. Saved builds " " + "" + " " + "", which is two spaces, and substring(1) returns a single space. The old Callable compared that with " ", and WaitForSaved("the pairing cleared", " ", "serial", "serialstone") compares the same call with the same value. The comment above it, saying that Saved returns one space, stays true. In the add-user case, with usr, pwd and mail stored as luca, luca&789 and luca@example.com, Saved gives "luca luca&789 luca@example.com". The helper is handed exactly that string and those three keys in that order.

The ordering of keys matters because Saved joins them positionally, so the varargs pass straight through without being reordered. One edge case is a call with no keys. Saved would then call substring(1) on an empty string and throw. No call site does that today, and none of the rewritten ones do, so I do not guard it. That behaviour belongs to Saved and is not mine to change here.

Exceptions need a moment's thought. The Check test declares no throws clause and still calls WaitFor, so WaitFor cannot throw a checked exception. That means WaitForSaved needs no throws clause either. The Callable's call keeps its throws Exception as the file already writes it.

Nothing else in the program should notice. These helpers are new and used only inside this class. Saved keeps its signature, the test method names stay, and no assertion is dropped or weakened. Each test still checks the same preferences, messages and transformation states in the same sequence. The add-user comment about each refusal naming the first missing thing still describes the two Refused calls that follow it.

What the tests pin down stays the same. A wrong code must leave serial and serialstone empty. The add-user form must refuse first for the missing user and then for the missing serial. The Wi-Fi save must refuse until a password is typed and then store Office and s3cret. Each of the three boxes must unmask and then re-mask its own field. With the scaffolding gone, each of those claims sits on a line or two that names it directly.

@@ -36,6 +36,29 @@
 		return all.substring(1);
 	}
 
+	/**
+	 * Waits until the preferences under keys, joined as Saved joins them, equal expected.
+	 */
+	void WaitForSaved(String what, final String expected, final String... keys) {
+		WaitFor(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Saved(keys).equals(expected);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the button and checks that the screen refuses with the message.
+	 */
+	void Refused(Settings s, int button, int message) {
+		Click(s, button);
+		Shows(s, message);
+	}
+
+	static boolean Masked(TextView field) {
+		return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
 	@Test
 	public void CheckFillsTheUserAndSavesEverything() {
 		// Clearing the preferences starts from an unpaired phone.
@@ -61,11 +84,7 @@
 		// four fields show Error.
 		Type(s, R.id.codesettings, "wrong");
 		Click(s, "Check");
-		WaitFor("the pairing cleared", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Saved("serial", "serialstone").equals(" ");
-			}
-		});
+		WaitForSaved("the pairing cleared", " ", "serial", "serialstone");
 		assertEquals("Error Error Error Error", Text(s, R.id.serialsettings, R.id.usrsettings, R.id.pwdsettings, R.id.mailsettings));
 		Shows(s, R.string.wrongserial);
 	}
@@ -73,16 +92,14 @@
 	@Test
 	public void AddUserRegistersTheUserForTheUnit() throws Exception {
 		Settings s = Open(R.string.settings, Settings.class);
-		Click(s, R.string.adduser);
 		// Each refusal names the first thing missing: first the user, then, once the user fields
 		// are filled, the empty serial.
-		Shows(s, R.string.missingusr);
+		Refused(s, R.string.adduser, R.string.missingusr);
 		Type(s, R.id.usrsettings, "luca");
 		Type(s, R.id.pwdsettings, "luca&789");
 		Type(s, R.id.mailsettings, "luca@example.com");
 		Type(s, R.id.serialsettings, "");
-		Click(s, R.string.adduser);
-		Shows(s, R.string.missinginfo);
+		Refused(s, R.string.adduser, R.string.missinginfo);
 		Type(s, R.id.serialsettings, "AQ0001");
 		Click(s, R.string.adduser);
 		WaitFor("the user on the unit", new Callable<Boolean>() {
@@ -92,11 +109,7 @@
 				return Rest("getsettings").contains("\"username\":\"luca\",\"password\":\"luca&789\"");
 			}
 		});
-		WaitFor("the fields saved", new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return Saved("usr", "pwd", "mail").equals("luca luca&789 luca@example.com");
-			}
-		});
+		WaitForSaved("the fields saved", "luca luca&789 luca@example.com", "usr", "pwd", "mail");
 	}
 
 	@Test
@@ -107,9 +120,8 @@
 		// The spinner starts on Unknown. Picking position 1 and saving stores Office as the ssid.
 		assertEquals("Unknown", list.getSelectedItem());
 		list.setSelection(1);
-		Click(s, R.string.savewifi);
 		// The save is refused until a Wi-Fi password is typed.
-		Shows(s, R.string.missingwifi);
+		Refused(s, R.string.savewifi, R.string.missingwifi);
 		Type(s, R.id.wifipwd, "s3cret");
 		Click(s, R.string.savewifi);
 		assertEquals("Office s3cret", Saved("ssid", "wifipwd"));
@@ -119,15 +131,17 @@
 	public void ShowPasswordBoxesUnmaskAndMaskTheirFields() {
 		Settings s = Open(R.string.settings, Settings.class);
 		// Pairs each show-password box with the field it controls.
-		int[] boxes = { R.id.buttonshowpwd, R.id.codesettings, R.id.buttonshowpwd2, R.id.pwdsettings, R.id.buttonshowpwd3, R.id.wifipwd };
-		for (int i = 0; i < boxes.length; i += 2) {
-			TextView field = (TextView) s.findViewById(boxes[i + 1]);
-			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
-			s.findViewById(boxes[i]).performClick();
+		int[][] pairs = { { R.id.buttonshowpwd, R.id.codesettings }, { R.id.buttonshowpwd2, R.id.pwdsettings },
+				{ R.id.buttonshowpwd3, R.id.wifipwd } };
+		for (int[] pair : pairs) {
+			View box = s.findViewById(pair[0]);
+			TextView field = (TextView) s.findViewById(pair[1]);
+			assertTrue(Masked(field));
+			box.performClick();
 			// While shown, the field has no transformation method. A second click masks it again.
 			assertNull(field.getTransformationMethod());
-			s.findViewById(boxes[i]).performClick();
-			assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+			box.performClick();
+			assertTrue(Masked(field));
 		}
 	}
 }
